The video screen repeats the same literals in several places. The extra keys, the error-dialog request code, the 0.95 "nearly finished" threshold and the trace name each appear more than once, so changing one copy can silently break the others. Starting a video also goes through two private steps and checks for a missing WatchProgress twice. Finally, onCreate starts player setup before it reads the intent, so correct playback depends on the setup callback arriving late. Give each value one definition and make launching one direct step. Read the extras before setup starts. Callers should see no change.

The class hard-codes several values that belong together. The intent keys "video_id" and "progress_millis" appear once where the intent is built and again where readIntentExtras reads it back. The request code 10002 is given to getErrorDialog in onInitializationFailure and matched again in onActivityResult. The 0.95 threshold sits in updateProgress, where a higher fraction snaps to 1.0, and again in launchWithProgress, where a fraction that is not below it makes the video start over. The trace name "best.of.youtube.ui.activities.VideoActivity" is typed out three times, in onCreate, onResume and onStart. Each pair only works while both copies agree, and nothing enforces that.

The launch path is split into three methods for no real reason. launch checks progress != null twice, once for the fraction and once for the offset. It passes both values to launchWithProgress, which may zero the offset, and that calls launchWithMillis, which builds the intent. Both helpers are private and exist only for that one route, so the split adds indirection without letting anything be reused.

I will give each repeated value a private static final constant with a short comment, so the pairs can no longer drift apart. The extra keys keep their exact strings, because an intent built elsewhere, such as in a test, may use them directly. The request code stays 10002. The trace name stays the same literal. I considered deriving it from VideoActivity.class.getName(), but a literal keeps it identical however the class name is treated at build time.

The threshold gets a single constant, NEARLY_FINISHED. The two comparisons stay as they are, though. updateProgress still uses a strict "greater than", and launch still uses "not below". A fraction exactly equal to the threshold is therefore kept as it is while playing, but it still restarts the video on the next launch, just as today. Merging the two tests into one shape would quietly move that boundary, and that is a behaviour change a refactor should not make.

launch becomes one method that builds the intent itself. It starts from an offset of 0 and takes the saved offset only when the WatchProgress is non-null and its fraction is below the threshold. I checked this against the old path case by case. A null WatchProgress used to become fraction 0.0 and offset 0. That fraction is below 0.95, so the offset stayed 0. Under the new code the null check fails and the offset is 0. A saved fraction of 0.5 with 100000 ms passes both versions' tests, and both send 100000 ms. A fraction of 0.97 with 194000 ms failed the old test, which zeroed the offset. It fails the new test too, so both send 0. A NaN fraction made the old negated test true and zeroed the offset. In the new code the comparison with NaN is false, so the offset stays at its initial 0. The old comment about NaN has to be rewritten to match this shape instead of talking about a negated test.

There is one small difference in calls. The old code always called getProgressMillis, and the new code calls it only when the offset will be used. These are plain getters on a saved record, so skipping the call cannot change what is sent. The public signature of launch does not change, so the existing callers in the post, post-detail and submission holders compile and behave as before.

Inside PlaybackListener, updateProgress calls player.getDurationMillis() three times in four lines. I will read it once into a local and use that value for the guard, the division and the millisecond result. This is simpler. It also ensures the snap and the recomputed millis use the same duration the guard checked, rather than three separate samples. The examples in the method's comment still hold. 195000 of 200000 ms gives 0.975, which becomes 1.0 and 200000 ms. 100000 of 200000 ms gives 0.5 and 100000 ms. A zero duration still leaves both fields untouched.

The ordering in onCreate is the last point. It calls initializePlayer and only then readIntentExtras. The comment right below admits that onInitializationSuccess needs videoId and startMillis already set. Today this probably works only because the player reports success asynchronously, after onCreate has returned. If a player ever reported success synchronously, it would load a null video id at offset 0. Reading the extras first removes that dependence on timing and costs nothing. readIntentExtras touches only the intent and two fields, and the player fragment is already in the content view by then. I will reword the comment so it describes the order that now exists.

readIntentExtras still removes the progress extra after reading it, so a later read of the same intent still gets 0. Its comment stays true. onActivityResult and onInitializationFailure both use the request-code constant, so retrying setup after a recoverable error behaves as before. getAdDelayMillis, onDestroy and the rest of the listener stay as they are, because nothing in them is duplicated.

I also considered collapsing the four listener callbacks into something shared. Each is already a one-line call to updateProgress, and the interface requires all four. Any further merging would only hide which events refresh the fields.

A test should pin the launch contract. With a null WatchProgress, the started intent should carry the video id and a progress_millis of 0. With fraction 0.5 and 100000 ms, it should carry 100000. With fraction 0.97, it should carry 0. A fraction exactly at 0.95 should also give 0, which guards the boundary that the two comparisons deliberately treat differently. The existing test that builds the activity from such an intent through Robolectric should still reach setup with the same extras. A further check could confirm that after onCreate the progress extra is gone from the intent while the video id remains.

@@ -47,10 +47,11 @@
          * and 100000 ms.
          */
         private void updateProgress() {
-            if (player.getDurationMillis() > 0) {
-                progress = (float) player.getCurrentTimeMillis() / player.getDurationMillis();
-                progress = progress > 0.95f ? 1.0f : progress;
-                progressMillis = (int) (progress * player.getDurationMillis());
+            int durationMillis = player.getDurationMillis();
+            if (durationMillis > 0) {
+                progress = (float) player.getCurrentTimeMillis() / durationMillis;
+                progress = progress > NEARLY_FINISHED ? 1.0f : progress;
+                progressMillis = (int) (progress * durationMillis);
             }
         }
 
@@ -71,6 +72,20 @@
         }
     }
 
+    private static final String EXTRA_VIDEO_ID = "video_id";
+    private static final String EXTRA_PROGRESS_MILLIS = "progress_millis";
+    /**
+     * Request code given to getErrorDialog; onActivityResult retries player setup when it comes
+     * back.
+     */
+    private static final int RECOVERY_REQUEST_CODE = 10002;
+    /**
+     * Watched fraction that counts as nearly finished: above it updateProgress snaps to 1.0, and
+     * from it on launch starts the video again from the beginning.
+     */
+    private static final float NEARLY_FINISHED = 0.95f;
+    private static final String TRACE_NAME = "best.of.youtube.ui.activities.VideoActivity";
+
     private String videoId;
     /**
      * Watched fraction from 0 to 1, set only by updateProgress; it stays 0 until the player
@@ -87,24 +102,14 @@
      */
     private int progressMillis;
 
-    private static void launchWithProgress(Activity activity, String videoId, float progress, int progressMillis) {
-        // Nearly finished videos start again from the beginning
-        if (!(progress < 0.95f)) {
-            // The negated test also sends a NaN fraction to 0, because any comparison with NaN is
-            // false.
-            progressMillis = 0;
+    public static void launch(Activity activity, String videoId, WatchProgress progress) {
+        // A null WatchProgress and a nearly finished video both start at the beginning. A NaN
+        // fraction does too, because any comparison with NaN is false.
+        int startMillis = 0;
+        if (progress != null && progress.getProgress() < NEARLY_FINISHED) {
+            startMillis = progress.getProgressMillis();
         }
-        launchWithMillis(activity, videoId, progressMillis);
-    }
-
-    private static void launchWithMillis(Activity activity, String videoId, int progressMillis) {
-        activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("video_id", videoId).putExtra("progress_millis", progressMillis));
-    }
-
-    public static void launch(Activity activity, String videoId, WatchProgress progress) {
-        // A null WatchProgress becomes fraction 0 and offset 0, so the video starts at the
-        // beginning.
-        launchWithProgress(activity, videoId, progress != null ? progress.getProgress() : 0.0f, progress != null ? progress.getProgressMillis() : 0);
+        activity.startActivity(new Intent(activity, VideoActivity.class).putExtra(EXTRA_VIDEO_ID, videoId).putExtra(EXTRA_PROGRESS_MILLIS, startMillis));
     }
 
     private void initializePlayer() {
@@ -112,10 +117,10 @@
     }
 
     private void readIntentExtras() {
-        this.videoId = getIntent().getStringExtra("video_id");
-        this.startMillis = getIntent().getIntExtra("progress_millis", 0);
+        this.videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        this.startMillis = getIntent().getIntExtra(EXTRA_PROGRESS_MILLIS, 0);
         // Once the extra is removed, a later read of this same intent gets the default 0.
-        getIntent().removeExtra("progress_millis");
+        getIntent().removeExtra(EXTRA_PROGRESS_MILLIS);
     }
 
     @Override
@@ -126,22 +131,21 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10002 is the request code given to getErrorDialog, so setup is retried after the user
-        // has dealt with the recoverable error.
-        if (requestCode == 10002) {
+        // Setup is retried after the user has dealt with the recoverable error.
+        if (requestCode == RECOVERY_REQUEST_CODE) {
             initializePlayer();
         }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
-        AppStartTrace.setLauncherActivityOnCreateTime("best.of.youtube.ui.activities.VideoActivity");
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video);
+        // onInitializationSuccess reads videoId and startMillis, so both fields are set before
+        // setup starts.
+        readIntentExtras();
         initializePlayer();
-        // onInitializationSuccess reads videoId and startMillis, so both fields must be set before
-        // that callback runs.
-        readIntentExtras();
     }
 
     protected void onDestroy() {
@@ -155,7 +159,7 @@
 
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         if (result.isUserRecoverableError()) {
-            result.getErrorDialog(this, 10002).show();
+            result.getErrorDialog(this, RECOVERY_REQUEST_CODE).show();
         } else {
             AppUtils.Toasts.showLong(String.format(getString(R.string.error_youtube), result.toString()));
             finish();
@@ -174,12 +178,12 @@
     }
 
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("best.of.youtube.ui.activities.VideoActivity");
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
         super.onResume();
     }
 
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("best.of.youtube.ui.activities.VideoActivity");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
         super.onStart();
     }
 }
